The shell alerts page loads its alerts once, when the view is first built, and its update hook does nothing. Alerts that arrive or are read elsewhere while the page exists do not appear until the view is rebuilt. The date format also keeps the device's 12/24-hour setting from construction time. On top of that, the "Mark all Alerts as read" control stays visible even when every alert is already read. The page should refresh its alerts, dates, empty message and mark-all control whenever it is updated or shown. The mark-all control should appear only while something is unread.

Right now initView does all the real work. It reads the theme variables, inflates the layout, and loads allAlerts through AlertConveniences.getShellAlerts with the second argument true. It hands that same list object to a new ShellAlertAdapter, then picks the visibility of the empty text and the mark-all layout once from whether the list is non-empty. The overridden update() has an empty body. Whatever the pager or the shell does when it asks this page to update, the page ignores it.

That leaves several gaps. The only way the page learns about a new alert is through a fresh initView. An alert marked read somewhere other than this list, for example from the detail screen or another part of the shell, keeps its bold title and bullet here until the view is rebuilt. The constructor picks between dateTimeFormatString24 and dateTimeFormatString once, and its own field comment admits that a later change to the 24-hour setting is not picked up.

The mark-all control has a smaller oddity. Its visibility depends only on whether the list has entries. Take a list of three alerts where one is unread. The user taps the unread one: the click listener sets alert.read, updateRow redraws that row, and the badge is refreshed. The "Mark all Alerts as read" control still stays on screen, even though nothing is left to mark. The same happens after the dialog's Yes branch marks everything read. That branch redraws with notifyDataSetChanged but never touches the control's visibility. Pressing it again just opens a dialog whose Yes branch finds no alert left to mark.

The cure is to give update() a real body, and to move the empty-state and mark-all decision into one place that every path can call. The empty text view and the mark-all layout are locals in initView today, so they become fields. Otherwise update and the click handlers cannot reach them.

In update I reload allAlerts with the same getShellAlerts(activity, true) call initView uses. I rebuild dateFormat, notify the adapter and recompute the controls. There are two ways to keep the adapter in step with the reloaded list. One is to clear the existing list and addAll the fresh results. The code already allows getShellAlerts to return null, since initView guards allAlerts != null before calling size. A clear-and-refill would need a list to refill, and a null result would leave nothing sensible to hold. So the adapter gets a small setter, update passes it the new list, and getCount treats a null list as zero rows. That keeps the "adapter over the same list as allAlerts" invariant true after every reload, and the click listener's allAlerts.get(position) stays correct. I mend the field comment and the initView comment that claimed the adapter holds the initView list for good.

For the date format I pull the two-branch choice out of the constructor into a static helper that returns a SimpleDateFormat for an Activity. The constructor calls it as before, so construction behaves exactly as it does now. update calls it again, so the current 24-hour setting applies on each refresh. The old field comment about being built once becomes false and gets rewritten.

update must not run before initView. alertListView, the adapter and the two control fields are all null until then. So update returns early when alertListView is null. That also covers the case where the pager calls update, or onShow fires, for a page whose view has not been built yet.

onShow is where a refresh helps most. When the user comes back from the detail fragment, or switches to this page after a sync, the list should reflect storage. So onShow calls update after the title and timing work. When onShow runs before the view exists, the guard makes that call a no-op. When it runs right after initView, the list is loaded twice. That costs one extra read of local storage, and I accept it for a simple rule that the page is current whenever it is shown. The comment about the title being skipped without a parent controller while timing starts either way stays accurate. The refresh sits after both.

The shared visibility method computes two things. One is whether there are any alerts at all: non-null and size above zero, the same condition initView uses today. The other is whether any of them is unread, found with a short loop that stops at the first one. The empty text is GONE when there are alerts and VISIBLE otherwise, which matches today's rule. The mark-all layout is VISIBLE only when something is unread. This is the one visible difference in initView's first render. A list where everything is already read no longer shows the control, where today it does. A null or empty list hides it, as it does now.

The method is called in four places: at the end of initView in place of the old if/else, at the end of update, after updateRow in the item click listener, and after notifyDataSetChanged in the dialog's Yes branch. The click listener matters because tapping the last unread row should make the control disappear immediately. The dialog matters because after marking everything read the control has no purpose. I update the dialog's redraw comment to say the controls are recomputed along with the redraw.

I considered having the click listener and the dialog call update() instead of the narrower refresh. That would reload from storage after every tap. It would also throw away the deliberately cheap single-row redraw that updateRow does, which reuses the in-memory flag set just before. The narrower call keeps that design and only fixes what the control shows.

Some things stay as they are. The theme colours are still read once in initView. The themed colour of the mark-all text and arrow does not depend on the list, so showing or hiding the layout does not disturb it. The dialog still logs the action and marks only unread alerts. openAlert, buildRow and updateRow are untouched. ShellFragment still constructs the page with new ShellAlertListPage(this), and that constructor signature does not change. getItemId still returns 0.

Two concrete cases show the difference. Suppose the page is open with three alerts, one unread, and a sync stores a fourth, unread alert, after which the page's update is probably called. Today the list keeps showing three rows and the badge is the only hint. With the change, update reloads four alerts, the adapter redraws four rows, and the mark-all control stays visible because two are unread. Second case: three alerts, one unread, and the user taps it. Today the row turns normal weight but the control remains. With the change, the recomputation finds no unread alert and hides the control, while the empty text stays GONE.

A test should pin down several behaviours. Calling update before the view is built must not throw. A null result from the alert source must give zero rows, with the empty text shown and the mark-all control hidden. After tapping the last unread alert the control must be GONE. After the dialog's Yes branch the control must be GONE and every row must render with the read style. A list where every alert is already read must show the rows with no mark-all control. Finally, a refresh after toggling the device's 24-hour setting should produce captions in the new pattern.

@@ -41,13 +41,21 @@
 	private ShellAlertAdapter alertListAdapter;
 	private ListView alertListView;
 	/**
-	 * Loaded in initView and passed by reference to the adapter; list positions index straight
-	 * into it.
+	 * Shown in place of the list when there are no alerts. Set in initView.
+	 */
+	private TextView alertsEmptyTextView;
+	/**
+	 * The "mark all read" control; shown only while at least one alert is unread. Set in initView.
+	 */
+	private View markAllAlertsReadLayout;
+	/**
+	 * Loaded in initView and reloaded in update; each loaded list is handed to the adapter, and
+	 * list positions index straight into it.
 	 */
 	private ArrayList<ShellAlert> allAlerts;
 	/**
-	 * Built once in the constructor, so a later change to the device's 24-hour setting is not
-	 * picked up by this page.
+	 * Built in the constructor and rebuilt in update, so a change to the device's 24-hour setting
+	 * is picked up the next time the page is refreshed.
 	 */
 	private SimpleDateFormat dateFormat;
 	/**
@@ -57,17 +65,34 @@
 	
     public ShellAlertListPage(ParentController parent) {
         super(parent);
-		Activity activity = parent.getActivity();
+		dateFormat = buildDateFormat(parent.getActivity());
+	}
+
+	/**
+	 * Picks the 24-hour or 12-hour localized pattern to match the device's current setting.
+	 */
+	private static SimpleDateFormat buildDateFormat(Activity activity) {
 		if (DateFormat.is24HourFormat(activity)) {
-			dateFormat = new SimpleDateFormat(SyncEngine.localizeString(activity, "dateTimeFormatString24", "EEEE, MMM d HH:mm"));
-		} else {
-			dateFormat = new SimpleDateFormat(SyncEngine.localizeString(activity, "dateTimeFormatString", "EEEE, MMM d h:mm a"));
-		}
-	}
-
+			return new SimpleDateFormat(SyncEngine.localizeString(activity, "dateTimeFormatString24", "EEEE, MMM d HH:mm"));
+		}
+		return new SimpleDateFormat(SyncEngine.localizeString(activity, "dateTimeFormatString", "EEEE, MMM d h:mm a"));
+	}
+
+	/**
+	 * Reloads the alerts from storage, rebuilds the date format, redraws the list and recomputes
+	 * the empty message and mark-all control. Does nothing before initView has built the view.
+	 */
 	@Override
 	public void update() {
-		
+		if (alertListView == null) {
+			return;
+		}
+		Activity activity = mParentController.getActivity();
+		dateFormat = buildDateFormat(activity);
+		allAlerts = AlertConveniences.getShellAlerts(activity, true);
+		alertListAdapter.setAlerts(allAlerts);
+		alertListAdapter.notifyDataSetChanged();
+		refreshControls();
 	}
 
 	@Override
@@ -77,6 +102,8 @@
     		mParentController.updateActionBar(ShellUtils.localizeString(mParentController.getActivity(), "Alerts"));
     	}
     	setTimedAction("Alerts");
+    	// Picks up alerts that arrived or were read elsewhere while the page was hidden.
+    	update();
 	}
 	
 	@Override
@@ -93,12 +120,12 @@
 		
 		View view = LayoutInflater.from(ctx).inflate(R.layout.shell_alerts_list, null);
     	alertListView = (ListView)view.findViewById(R.id.shellAlertsListView);
-    	TextView alertsEmptyTextView = (TextView)view.findViewById(R.id.shellAlertsEmptyTextView);
+    	alertsEmptyTextView = (TextView)view.findViewById(R.id.shellAlertsEmptyTextView);
     	alertsEmptyTextView.setText(ShellUtils.localizeString(mParentController.getActivity(), "There are currently no alerts"));
     	
 		allAlerts = AlertConveniences.getShellAlerts(mParentController.getActivity(), true);
-    	// The adapter holds this same list object, so read flags set later through allAlerts show
-    	// up when rows are rebuilt.
+    	// The adapter holds this same list object (update hands it each reloaded list), so read
+    	// flags set later through allAlerts show up when rows are rebuilt.
     	alertListAdapter = new ShellAlertAdapter(mParentController.getActivity(), allAlerts);
     	alertListView.setAdapter(alertListAdapter);
     	alertListView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -114,12 +141,14 @@
 				alert.read = true;
 				// Only the tapped row is rebuilt, not the whole list.
 				updateRow(position);
+				// Hides the mark-all control once the last unread alert has been opened.
+				refreshControls();
 				ShellFragment.updateAlertBadge(ctx);
 				openAlert(alert.serverId);
 			}
 		});
     	
-		View markAllAlertsReadLayout = view.findViewById(R.id.markShellAlertsLayout);
+		markAllAlertsReadLayout = view.findViewById(R.id.markShellAlertsLayout);
     	TextView markAllAlertsReadTextView = (TextView) view.findViewById(R.id.markShellAlertsReadTextView); 
 		ImageView markAllAlertsReadArrowImageView = (ImageView) view.findViewById(R.id.markShellAlertsImageView);
 		
@@ -142,15 +171,7 @@
 			}
 		});
 		
-    	// A null or empty list shows the empty message and hides the mark-all control; otherwise
-    	// the reverse.
-    	if (allAlerts != null && allAlerts.size() > 0){
-    		alertsEmptyTextView.setVisibility(View.GONE);
-    		markAllAlertsReadLayout.setVisibility(View.VISIBLE);
-    	}else{
-    		alertsEmptyTextView.setVisibility(View.VISIBLE);
-    		markAllAlertsReadLayout.setVisibility(View.GONE);
-    	}
+    	refreshControls();
     	
     	return view;
 	}
@@ -234,8 +255,15 @@
     		ctx = context;
     		mLayoutInflater = LayoutInflater.from(context);
     	}
+		/**
+		 * Replaces the list served by this adapter; the caller notifies the data change.
+		 */
+		public void setAlerts(ArrayList<ShellAlert> alerts) {
+			this.alerts = alerts;
+		}
 		public int getCount() {
-			return alerts.size();
+			// A null list from the alert source is served as an empty list.
+			return alerts == null ? 0 : alerts.size();
 		}
 		public Object getItem(int position) {
 			return alerts.get(position);
@@ -265,6 +293,26 @@
 			return;
 		}
 		buildRow(position, row, mParentController.getContext());
+	}
+	
+	/**
+	 * A null or empty list shows the empty message and hides the list's mark-all control. With
+	 * alerts present the empty message is hidden, and the mark-all control is shown only while at
+	 * least one alert is still unread.
+	 */
+	private void refreshControls() {
+		boolean hasAlerts = allAlerts != null && allAlerts.size() > 0;
+		boolean hasUnread = false;
+		if (hasAlerts) {
+			for (ShellAlert alert : allAlerts) {
+				if (!alert.read) {
+					hasUnread = true;
+					break;
+				}
+			}
+		}
+		alertsEmptyTextView.setVisibility(hasAlerts ? View.GONE : View.VISIBLE);
+		markAllAlertsReadLayout.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
 	}
 	
 	private void showMarkAllMessagesReadDialog(){
@@ -288,9 +336,10 @@
     					}
     				}
 
-    				// A full redraw is used because many rows may have changed; the badge is
-    				// refreshed afterwards.
+    				// A full redraw is used because many rows may have changed; the mark-all
+    				// control is then hidden and the badge is refreshed afterwards.
     				alertListAdapter.notifyDataSetChanged();
+    				refreshControls();
     				ShellFragment.updateAlertBadge(mParentController.getContext());
     			}
     		});
